On the ranking screen, tapping a second tab while the first request is still running lets the first result land in the list anyway. The user then sees a ranking that does not belong to the highlighted tabs, and it may stay there if the answers arrive out of order. Only a result for the currently chosen sort and period should reach the list.

Each task captures the sort and period types when it is created, while the activity's own titleType and timeType follow the last click. At present onPostExecute starts straight away with the null check on its result and never asks whether the user has moved on. The captured pair therefore only keeps the task consistent with itself. It does nothing to keep an old ranking off a screen whose tabs now say something else.

Suppose the user picks fans while the period is day, then picks week before that load returns. The first task holds fans and day, the second fans and week, and the activity's fields hold fans and week. Under the present lines the first result is accepted, so day entries appear while week is the current choice. If tasks run one after another, the second result later corrects this. If they run in parallel, as older Android versions do, the first may finish last and its day entries stay. With the new check the first task finds day against week and returns before touching anything, and the second matches on both types and proceeds as before.

I compare the captured types with the fields instead of cancelling the earlier task. Cancelling needs a reference to the running task, and on old platform versions a cancelled task can still reach onPostExecute with a null result, which would carry on past the null check. Comparing types also treats a return to an earlier choice well: after day, week and day again, the first day result still answers the current choice and is shown as soon as it arrives, while the week result is dropped. Both types have to be compared, because a period click leaves the sort type unchanged, and a check on the sort alone would miss the fans example entirely.

Dropping a result must not leave the loading row up for good. As long as every change of tab type is followed by a new task, which is probably the case for the tab clicks but worth checking, the latest task always matches and finishes the job. A task built without a sort type has no choice to compare, so I let it through and it behaves as it does now. A null result from a matching task still keeps the previous entries. One consequence is that if the newest request fails, the list falls back to what was loaded before the abandoned choice, since the abandoned result is never stored.

The comments on the adapters and on the two type fields describe every load as ending in an adapter choice, so both need rewording. A test should finish the fans and day task after week is chosen and check that neither the entries nor the adapter change, then finish the matching task and check that its entries show. Reversing the completion order should give the same final list, and a day, week, day sequence should accept the first day result.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * The four adapters all wrap the same listItem list and differ only in their tab type;
-	 * onPostExecute picks one of them after each load, so replacing listItem's contents updates
-	 * whichever adapter is shown.
+	 * onPostExecute picks one of them after each load that still matches the chosen tabs, so
+	 * replacing listItem's contents updates whichever adapter is shown.
 	 */
 	private TopListAdapter likeAdapter;
 	private TopListAdapter viewAdapter;
@@ -66,8 +66,9 @@
 	private TabWidget titleTabWidget, timeTabWidget;
 
 	/**
-	 * Tab types of the last clicked sort and period tabs; each new task captures both at creation,
-	 * so a later click does not change which adapter an earlier task installs.
+	 * Tab types of the last clicked sort and period tabs; each new task captures both at creation
+	 * and compares them with these fields when its result arrives. A result whose pair no longer
+	 * matches is dropped, so a later click keeps an earlier task's ranking out of the list.
 	 */
 	private TopListAdapter.TitleTabType titleType;
 	private TopListAdapter.TimeTabType timeType;
@@ -329,8 +330,26 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the user has chosen another sort or period since this task was created.
+		 * Going back to the same pair makes an earlier task current again, because its result
+		 * answers the same query. A task created without tab types is never superseded.
+		 */
+		private boolean isSuperseded() {
+			if (this.titleType == null) {
+				return false;
+			}
+			return this.titleType != TopListActivity.this.titleType
+					|| this.timeType != TopListActivity.this.timeType;
+		}
+
 		@Override
 		protected void onPostExecute(List<TopEntity> list) {
+			// The task started by the latest click replaces the loading row, so an outdated one
+			// leaves both the entries and the adapter alone.
+			if (isSuperseded()) {
+				return;
+			}
 			// A null result keeps the previous entries, so after a failed request the last ranking
 			// is shown again under the adapter this task selects.
 			if (null != list) {
